A page's "last page" state and its appearance can disagree. When a page is built as the last one, it gets the narrow "swipe left to add a page" hint behind it and is shrunk. Clearing the flag later removes both. Setting the flag back to true only changes the page data, though. The page then reports itself as last, and the add-new-page swipe logic treats it that way, but it shows at full size with no hint.

Setting the flag in either direction should leave the page looking the way the flag says. Repeating a call should change nothing.

Today the hint for the last page can only be created in one place. `initPageRender` calls `transformView`, which checks `isLast()`. If the page is last, it builds the TextView, scales `mPageRender` to 0.1 on both axes and returns the view. The caller then inserts it at index 0. After that, the only path that touches the hint is `setIsLast`. It writes the flag into `PageData` and logs it. If the new value is false and `mTextView` is not null, it removes the hint, nulls the field and sets the page's scale back to 1. A true value goes no further than `getPageData().setIsLast(true)`. The comment above that branch says so plainly: setting true "updates the data alone".

That is a real gap. It is not a deliberate simplification, because `isLast()` reads the same `PageData` flag. After `setIsLast(true)` on a page whose hint was never built, or was removed earlier, `isLast()` returns true while `mTextView` is null and the page is at scale 1. I know `AddNewPageTransformer` branches on `pageRender.isLast()` and then works on `getPageRender()`. So it probably treats such a page as the shrunk "add a page" slot while the page is drawn full size with no hint. The adapter creates the view, calls `addPage`, and calls `setIsLast(false)` when the page is not really last. Whether the page stays last is decided once, at creation. Any caller that later promotes an existing page to last, such as after the trailing page goes away, has no way to bring the hint back short of rebuilding the whole cell.

Take a concrete case. A four-page list has a page at position 3 whose data was not last when `addPage` ran, so it has no hint and scale 1. Later `setIsLast(true)` is called on it. Under the present lines, the data flag becomes true, `mTextView` stays null, and both scales stay 1f. Under the new lines, the same call creates the hint, inserts it at index 0 behind the page, and sets both scales to 0.1f. A following `setIsLast(false)` then removes it and restores 1f. Under the present lines that call would be a no-op because the `mTextView != null` guard fails.

Now the reverse: a page built as last, so it has a hint and scale 0.1. `setIsLast(false)` behaves the same today and afterwards: the hint is removed and the scale goes back to 1. Calling `setIsLast(false)` a second time does nothing in both versions. Calling `setIsLast(true)` twice in a row does nothing visible today. With the new code, the second call must also do nothing, meaning no second TextView is stacked behind the page. That is the idempotence the task asks for.

The way I want to fix this is to give the hint two symmetric operations, `showLastHint` and `hideLastHint`, and make `mTextView` the single record of whether the hint is present. `showLastHint` returns at once if `mTextView` is already set. Otherwise it builds the view exactly as `transformView` does now: 13 dp fixed width and left margin, vertical centering, 12 sp text, the same colour and the same string. It stores the view in the field, adds it at index 0 and shrinks the page to 0.1. `hideLastHint` returns if `mTextView` is null. Otherwise it removes the view, clears the field and restores scale 1. That is the body the false branch of `setIsLast` has today, moved unchanged.

`setIsLast` then becomes a direct mapping: after storing the flag and logging, true calls `showLastHint` and false calls `hideLastHint`. `initPageRender` no longer needs the return-a-view-or-null shape. After adding `mPageRender`, it calls `showLastHint()` when `isLast()` is true. That covers the same situation `transformView` covered, with the same drawing order: hint at index 0, page above it.

I considered keeping `transformView` and having the true branch call it and add the result. That would leave two places deciding when to add a hint, and each would need its own check against adding a second one. `transformView` also mixes "decide", "build" and "mutate the page's scale" behind a nullable return. Keeping creation, insertion and scaling together in one guarded method means the view tree and the scale cannot drift apart again. I also considered building the hint once and toggling its visibility. But `onLayout` uses `mTextView != null` to decide whether to lay the hint out. The existing false path removes the view outright, and matching that keeps `onLayout` correct without touching it.

`onLayout` itself needs no change. It already lays the hint out at its measured size whenever `mTextView` is non-null, at `layoutParams.leftMargin` and centered by `(getHeight() - measuredHeight) / 2`. `addView` and `removeView` both request a layout, so a hint added from `setIsLast(true)` is measured by the FrameLayout measure pass before `onLayout` places it. A hint removed there simply stops being laid out. The page's own placement in `onLayout` does not depend on the hint at all.

Because the hint now appears through a second route, some comments go stale and have to be mended. The class header says the hint is added only if the page is last when `addPage` runs, and that only `setIsLast(false)` affects it. That becomes two-directional. The comment on `mPageRender` lists `transformView` among the unchecked users of the field, and that method goes away. The comment inside `setIsLast` claiming true only updates the data becomes false outright. I also want a short note on `mTextView` stating the invariant: it is non-null exactly while the hint is attached and the page is shrunk.

On edge cases: calling `setIsLast` before `addPage` dereferences a null `mPageData` through `getPageData()` both before and after this change, so nothing new breaks there. `showLastHint` dereferences `getPageRender()`, but it only runs after the flag has been written, which already needs `addPage`. A page built as last that receives `setIsLast(true)` again keeps its single hint and its 0.1 scale. A page that was never last and receives `setIsLast(false)` keeps whatever scale it has, as today. That matters because the adapter sometimes resets `getPageRender().setScaleX(1)` on its own, and I do not want the hide path overriding a scale it did not set.

The adapter's current call sequence is unaffected. It calls `addPage`, then `setIsLast(false)` for any page that is not at the end of the list or is not flagged last. For a true last page it never calls `setIsLast` at all, so that page keeps the hint created in `initPageRender`, as before. `findViewWithTag(TAG)` in `H5ProjectRender` still finds the page view, since the tag is set on `mPageRender` and the hint carries no tag.

A test should pin down the transitions. Build a page whose data is not last and check there is one child at scale 1. Call `setIsLast(true)` and expect two children, the TextView at index 0, and page scales of 0.1 on both axes. Call it again and expect still two children. Call `setIsLast(false)` and expect one child and scale 1. Call it again and expect no change. A second case should start from data that is already last and check that `addPage` yields the hint immediately, that `setIsLast(true)` does not add another, and that `setIsLast(false)` removes it.

Nothing else in the class changes: not the placement logic, the listener registration, the tag, the hint's text or styling, nor the log line in `setIsLast`.

@@ -3,9 +3,11 @@
  * comparing the cell's position with the pager's current item. It is centered when current, pushed
  * to the left edge when after the current item, and pushed to the right edge when before it.
  * addPage must run first: it creates the page view through RenderFactory, tags it so
- * H5ProjectRender can find it, and registers for the page data's child changes. If the page is
- * last at that time, a narrow hint TextView is added behind the page and the page is shrunk to a
- * tenth of its size. setIsLast(false) removes the hint and restores full scale.
+ * H5ProjectRender can find it, and registers for the page data's child changes. While the page is
+ * last, a narrow hint TextView sits behind the page and the page is shrunk to a tenth of its size.
+ * addPage shows the hint when the page data is already last, and setIsLast keeps the hint in step
+ * with the flag afterwards: true adds it and shrinks the page, false removes it and restores full
+ * scale. Repeating either call leaves the view as it is.
  */
 package com.garlanex.components.h5editor.editor.render;
 
@@ -37,8 +39,8 @@
     public static final int BOTTOM_TEXT_COLOR =  0xffffffff;
     private static final int BOTTOM_TEXT_SIZE = 12;
     /**
-     * Created in addPage and null before it; onLayout, transformView and setIsLast use it without
-     * a null check.
+     * Created in addPage and null before it; onLayout, showLastHint, hideLastHint and setIsLast use
+     * it without a null check.
      */
     private PageRender mPageRender;
     private PageData mPageData;
@@ -46,6 +48,10 @@
     private Context mContext;
     private View mSpecialRender;
     private View.OnClickListener mDeselectElementClickListener;
+    /**
+     * The last-page hint. Non-null exactly while the hint is attached as child 0 and the page is
+     * shrunk; only showLastHint and hideLastHint change it.
+     */
     private TextView mTextView;
     /**
      * Both position and currentItem default to 0 and are set from outside; onLayout only compares
@@ -106,32 +112,49 @@
         // must stay on the page view.
         mPageRender.setTag(TAG);
         addView(mPageRender);
-        mTextView = transformView();
+        if (isLast()) {
+            showLastHint();
+        }
+    }
+
+    /**
+     * Adds the hint behind the page and shrinks the page. Does nothing when the hint is already
+     * shown, so a repeated call neither stacks a second hint nor touches the scale.
+     */
+    private void showLastHint() {
         if (mTextView != null) {
-            // Index 0 puts the hint first in drawing order, beneath the page view.
-            addView(mTextView, 0);
-        }
-    }
-
-    private TextView transformView () {
-        if (isLast()) {
-            TextView tv = new TextView(mContext);
-            // The 13 dp value is used both as the hint's fixed width and as its left margin.
-            int jian = ConvertUtils.dp2px(13f);
-            LayoutParams layoutParams = new LayoutParams(jian, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = jian;
-            tv.setText("继续左滑将添加新页面");
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            tv.setLayoutParams(layoutParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setTextColor(0xff848da0);
-            // The page is shrunk to 10% while the hint is shown; setIsLast(false) sets it back to
-            // 1.
-            getPageRender().setScaleX(0.1f);
-            getPageRender().setScaleY(0.1f);
-            return tv;
-        }
-        return null;
+            return;
+        }
+        TextView tv = new TextView(mContext);
+        // The 13 dp value is used both as the hint's fixed width and as its left margin.
+        int jian = ConvertUtils.dp2px(13f);
+        LayoutParams layoutParams = new LayoutParams(jian, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = jian;
+        tv.setText("继续左滑将添加新页面");
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(0xff848da0);
+        mTextView = tv;
+        // Index 0 puts the hint first in drawing order, beneath the page view.
+        addView(mTextView, 0);
+        // The page is shrunk to 10% while the hint is shown; hideLastHint sets it back to 1.
+        getPageRender().setScaleX(0.1f);
+        getPageRender().setScaleY(0.1f);
+    }
+
+    /**
+     * Removes the hint and restores the page to full scale. Does nothing when no hint is shown, so
+     * a page that was never last keeps whatever scale it has.
+     */
+    private void hideLastHint() {
+        if (mTextView == null) {
+            return;
+        }
+        removeView(mTextView);
+        mTextView = null;
+        getPageRender().setScaleX(1f);
+        getPageRender().setScaleY(1f);
     }
 
     @Override
@@ -244,15 +267,13 @@
         // The flag is stored on PageData first, so isLast reads the new value.
         getPageData().setIsLast(isLast);
         Log.d("pageScale", "_"+isLast+"_"+position);
-        // Only clearing the flag changes the view. The hint is created only in addPage, so setting
-        // true here updates the data alone.
-        if (!isLast) {
-            if (mTextView != null) {
-                removeView(mTextView);
-                mTextView = null;
-                getPageRender().setScaleX(1f);
-                getPageRender().setScaleY(1f);
-            }
+        // The view follows the flag in both directions: true shows the hint and shrinks the page,
+        // false removes the hint and restores full scale. Both calls are no-ops when the view
+        // already matches.
+        if (isLast) {
+            showLastHint();
+        } else {
+            hideLastHint();
         }
     }
 
